The tab row should follow the pager's own page order. Today a page type shows up only if the list arrives in enum order. With any other order, some tabs stay hidden although their pages exist, and the underline slides towards or rests under an icon that is not there. We want one tab per page, left to right in pager order, with the underline matching. When the pages change, the current page's tab should be highlighted if it is present, even after being hidden for a while. If the current page is gone, no resting underline should be drawn, and a change in mid-swipe must not break drawing.

The row has one icon per EventPageType, added once in values() order, and the rest of the class leans on the idea that child index equals ordinal. Page positions come from the pager, are turned into a type through mCurrentTypes, and then into a view with getChildAt on the ordinal. That is sound for finding a view, but it freezes the visual order of the tabs to the order in which the enum constants are declared, whatever the pager does.

The visible symptom comes from onPageMapChanged. It walks the children by index and advances typesCounter only when the index equals the ordinal at that position of mCurrentTypes. This is a merge of two sequences that only works when both ascend. Once the list is out of enum order, the walk passes an icon before its turn comes and never returns to it.

Take three icons and page types with ordinals 2 and 0. At index 0 the walk compares with 2, at index 1 again with 2, and at index 2 it matches and typesCounter becomes 1. The loop then ends. The icon with ordinal 0 is GONE and deselected although it is the second page, and the drawing bounds are computed for one item instead of two.

The underline suffers with it. When the pager is idle on that second page, getIndicatorStartX reads getLeft from the hidden icon, which is whatever an earlier layout left there. While swiping right from the first page with an offset of 0.4 and a LENGTH of 100, the start is the left of icon 2 plus 40, so the line moves away from the only visible tab towards an empty spot.

The cheapest repair would be to show every icon whose type is in the list and leave the children where they are. That stops tabs from vanishing, but it is still wrong: for ordinals 2 and 0 the row would read 0 then 2 while the pager goes 2 then 0. The scrolling formula adds LENGTH times the offset to the base icon, so it assumes the next page's tab stands directly to the right. The children themselves have to follow the pager order for that arithmetic to mean anything.

Sorting the incoming list into enum order is no better, because onPageSelected and the motion positions index into mCurrentTypes. A sorted copy would map position 0 to a different page than the pager does. The order delivered by getPageTypes is the one to respect, so the view must bend to it.

I therefore split two things that are currently one: finding an icon and placing it. An array indexed by ordinal, mIcons, is filled in init and never changes afterwards, and getIcon reads it. Child order is then free to change. Both the selection code and the underline code go through getIcon, so neither cares where a view sits among the children.

For placing, bringChildToFront does what I need. In a LinearLayout the last child is laid out last, so moving each used icon to the end in pager order leaves the used icons in that order, with the unused, GONE ones ahead of them taking no space. It avoids removing and re-adding views. On older platform versions the method does not ask for a layout by itself, so I call requestLayout and invalidate explicitly after the loop.

With ordinals 2 and 0 the new code marks both icons as shown, then moves icon 2 and after it icon 0 to the end. The bounds are computed for two items. If the row is centred in a width of 400 with a LENGTH of 100, the tabs stand at 100 and 200. A right swipe from the first page at offset 0.4 puts the underline at 140, on its way to the tab at 200. A list already in enum order, such as 0 and 2, still gives icon 0 followed by icon 2, so the ordinary case looks as it does today.

Selection needs care across page changes. At present a hidden icon is deselected, and a shown one just keeps the flag it had. If the list shrinks to a single page and grows again, the current icon comes back unselected while the underline still rests beneath it, because mCurrentType was never touched. I derive the flag from mCurrentType instead, so the icon comes back highlighted. One consequence is that tapping that tab does nothing, as for any selected tab, where today the tap is forwarded.

I considered clearing mCurrentType when its type drops out of the list, and decided against it. If the list is briefly empty and then refilled, the pager may not announce a selection again, and the underline would be lost for good. Remembering the type and asking isInUse at draw time covers both situations: no resting line while the type is absent, and a correct one when it returns. Whether the pager always announces the new page after the current one vanishes still has to be checked; if it does not, the underline stays away until the next selection.

The same test handles a null mCurrentType. The idle branch calls ordinal on it, so drawing several tabs before the first onPageSelected fails today. isInUse returns false for null, and onDraw then skips the underline. I do not need a separate rule for that state; it is simply another way of having no tab to rest under.

A change during a swipe is the remaining hazard. mMotionOfPosition and mMotionToPosition index the list that was current when onPageScrolled ran. If three pages become two while the recorded position is 2, the next draw reads past the end of mCurrentTypes; if the list is only reordered, the position silently means another page. A range check would catch the first case and miss the second. So I mark the recorded motion as invalid on every page change and let the next onPageScrolled make it valid again. In between, the underline rests under the current tab if there is one.

For callers nothing changes in shape. The fragment registers MAP_LISTENER and PAGER_CHANGE_LISTENER and sets a click listener on the row, and all three keep their names and types. The listener probably identifies the tab by its tag; if it used the child index instead, it would need attention, so that is worth checking. Tests should pin down the row for ordinals 2 and 0, the same pages in enum order, a current page that disappears and returns, and a list shrinking from three to two in mid-swipe.

@@ -4,8 +4,8 @@
  * the icons not in that list and recomputes the centred drawing bounds. PAGER_CHANGE_LISTENER
  * records scroll state, direction and offset, and selects the icon of each newly selected page.
  * IndicatorPaint reads those fields when onDraw runs and turns the pager position into an x
- * coordinate. Child index equals the type's ordinal, so page positions are mapped through
- * mCurrentTypes before any getChildAt call.
+ * coordinate. The icons stand in pager order, so child index says nothing about the type: page
+ * positions are mapped through mCurrentTypes, and types are mapped to icons through mIcons.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -40,8 +40,14 @@
     public final MapChangeListener MAP_LISTENER = new MapChangeListener();
 
     /**
-     * Type whose icon is currently selected; it stays null until the first onPageSelected and is
-     * read by the idle branch of getIndicatorStartX.
+     * One icon per EventPageType, indexed by ordinal. It is filled once in init and stays fixed,
+     * while the order of the children follows the page types in use.
+     */
+    private final TextView[] mIcons = new TextView[EventPageType.values().length];
+
+    /**
+     * Type of the last selected page; it stays null until the first onPageSelected. It is kept
+     * while the type is missing from mCurrentTypes, so the selection returns with the icon.
      */
     private EventPageType mCurrentType;
     private boolean mToRight;
@@ -49,6 +55,11 @@
     private int mMotionOfPosition;
     private int mMotionToPosition;
     private float mPositionOffset;
+    /**
+     * Whether the motion positions above were recorded for the present mCurrentTypes; a change of
+     * the page types makes them stale until the next onPageScrolled.
+     */
+    private boolean mMotionValid;
 
     private OnClickListener mOnClickListener;
     private int mWidth;
@@ -100,13 +111,14 @@
         final Typeface typeface = FontIconSelector.getUsedTypeface(context);
         final float childWidth = UiHelper.getPixelForDp(context, 38);
         final EventPageType[] types = EventPageType.values();
-        // Icons are added in values() order, which is what makes child index equal to ordinal
-        // throughout the class.
+        // Icons are added in values() order at first; onPageMapChanged moves them into pager order,
+        // so later lookups go through mIcons and not through the child index.
         for (final EventPageType type: types) {
             // Fixed 38dp width; the same value becomes the indicator length, so the underline
             // covers exactly one icon.
             final LayoutParams lParams = new LayoutParams((int)childWidth, -1); //LayoutParams.MATCH_PARENT
             final TextView icon = new TextView(context);
+            mIcons[type.ordinal()] = icon;
             icon.setBackgroundColor(resources.getColor(R.color.transparent));
             icon.setEnabled(true);
             icon.setClickable(true);
@@ -138,12 +150,28 @@
         mIndicatorPaint = new IndicatorPaint(color, childWidth, lineThickness);
     }
 
+    private View getIcon(final EventPageType type) {
+        return mIcons[type.ordinal()];
+    }
+
+    /**
+     * Tells whether the pager has a page of the given type at the moment; false for null.
+     */
+    private boolean isInUse(final EventPageType type) {
+        for (final EventPageType usedType: mCurrentTypes) {
+            if (usedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With one page or none, onPageMapChanged has hidden every icon, so no underline is drawn
-        // either.
-        if (mCurrentTypes.length > 1) {
+        // either. The same holds while there is no tab the underline could belong to.
+        if (mCurrentTypes.length > 1 && mIndicatorPaint.hasPosition()) {
             mIndicatorPaint.draw(canvas);
         }
     }
@@ -187,29 +215,30 @@
 
         @Override
         public void onPageMapChanged(@NonNull EventFragment.PagerInfoProvider infoProvider) {
-            // Example: types with ordinals 0 and 2 over three icons show icons 0 and 2, hide icon
-            // 1 and leave typesCounter at 2.
+            // Example: types with ordinals 2 and 0 over three icons show icon 2 followed by icon 0
+            // and hide icon 1.
             mCurrentTypes = infoProvider.getPageTypes();
+            // A single type hides every icon.
             final boolean showIcons = mCurrentTypes.length > 1;
-            int typesCounter = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                final View icon = getChildAt(i);
-                boolean selected = false;
-                int visibility = View.GONE;
-                // typesCounter only advances on a match, so mCurrentTypes must be in ascending
-                // ordinal order, or later types stay hidden; a single type hides every icon.
-                if (showIcons && typesCounter < mCurrentTypes.length && i == mCurrentTypes[typesCounter].ordinal()) {
-                    // A shown icon keeps its current selection; a hidden one is always deselected.
-                    selected = icon.isSelected();
-                    visibility = View.VISIBLE;
-                    typesCounter++;
-                }
-                icon.setSelected(selected);
-                icon.setVisibility(visibility);
-            }
-            // Uses the number of icons actually shown, so the centred bounds match the visible
-            // row.
-            mIndicatorPaint.updateDrawingBounds(mWidth, mHeight, typesCounter);
+            for (final EventPageType type: EventPageType.values()) {
+                final View icon = getIcon(type);
+                final boolean shown = showIcons && isInUse(type);
+                // A hidden icon is always deselected; the icon of the current page gets its
+                // selection back as soon as it is shown again.
+                icon.setSelected(shown && type == mCurrentType);
+                icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            // Moving each used icon to the end in turn leaves them in pager order, behind the
+            // hidden ones, which take no space.
+            for (final EventPageType type: mCurrentTypes) {
+                bringChildToFront(getIcon(type));
+            }
+            // The recorded motion positions index the previous page types.
+            mMotionValid = false;
+            mIndicatorPaint.updateDrawingBounds(mWidth, mHeight, mCurrentTypes.length);
+            // Before KitKat bringChildToFront does not request these itself.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -227,6 +256,7 @@
             mMotionOfPosition = motionOfPosition;
             mMotionToPosition = motionToNextPosition;
             mPositionOffset = offset;
+            mMotionValid = true;
             invalidate();
         }
 
@@ -236,12 +266,12 @@
             // selection stays in place.
             if (newPosition < mCurrentTypes.length) {
                 if (mCurrentType != null) {
-                    // The previous icon is deselected by ordinal before the new one is selected,
-                    // so at most one icon is selected at a time.
-                    getChildAt(mCurrentType.ordinal()).setSelected(false);
+                    // The previous icon is deselected before the new one is selected, so at most
+                    // one icon is selected at a time.
+                    getIcon(mCurrentType).setSelected(false);
                 }
                 final EventPageType type = mCurrentTypes[newPosition];
-                getChildAt(type.ordinal()).setSelected(true);
+                getIcon(type).setSelected(true);
                 mCurrentType = type;
                 invalidate();
             }
@@ -315,25 +345,29 @@
          * own coordinates.
          */
         private float getIndicatorStartX() {
-            float indicatorStartXCoord;
-            switch (mScrollState) {
-                default: {
-                    // While scrolling, the base icon is the motion-of position when moving right
-                    // and the next position otherwise, mapped through mCurrentTypes to a child
-                    // index; for example, base left 50, LENGTH 100 and offset 0.4 give 90.
-                    final int twoPositionId = mToRight ? mMotionOfPosition : mMotionToPosition;
-                    final int toPositionId = mCurrentTypes[twoPositionId].ordinal();
-                    indicatorStartXCoord = getChildAt(toPositionId).getLeft() + ((LENGTH) * mPositionOffset);
-                } break;
-                // State 0 puts the underline exactly under the selected icon's left edge and needs
-                // mCurrentType, which onPageSelected sets.
-                case 0:
-                    final int currentPositionId = mCurrentType.ordinal();
-                    indicatorStartXCoord = getChildAt(currentPositionId).getLeft();
-                    break;
-            }
-
-            return indicatorStartXCoord;
+            if (isInMotion()) {
+                // While scrolling, the base icon is the motion-of position when moving right and
+                // the next position otherwise, mapped through mCurrentTypes to its icon; for
+                // example, base left 50, LENGTH 100 and offset 0.4 give 90. The next page's icon
+                // stands right beside the base icon, because the row is in pager order.
+                final int basePosition = mToRight ? mMotionOfPosition : mMotionToPosition;
+                return getIcon(mCurrentTypes[basePosition]).getLeft() + (LENGTH * mPositionOffset);
+            }
+            // At rest the underline lies exactly under the icon of the current page.
+            return getIcon(mCurrentType).getLeft();
+        }
+
+        // State 0 is idle; stale motion positions are treated like the idle state
+        private boolean isInMotion() {
+            return mScrollState != 0 && mMotionValid;
+        }
+
+        /**
+         * Tells whether there is a tab to draw the underline at; getIndicatorStartX may only be
+         * called when this is true.
+         */
+        boolean hasPosition() {
+            return isInMotion() || isInUse(mCurrentType);
         }
 
         // Centers the row of visible items horizontally and places the line at the bottom
